The supplier tag adapter allows at most five selected tags, and that limit is fixed in the code. The toast text is fixed to match it. The filter screen therefore cannot offer a single-choice supplier list, an unlimited list, or any other limit. There is also no way to drop every selection at once, which a filter reset needs.

The limit also fails when the data already carries more than five selected flags: a further tap is still accepted.

The adapter should let the caller choose the limit, with five as the default. A limit of one should make a new tap replace the previous choice. A limit of zero or less should mean no limit. Callers should be able to clear every selection in one call. Existing callers must behave as they do now.

Today the adapter keeps its selection state in each SupplierEntity's own select flag. select walks every index of itemsLabelList and acts only on the one equal to position. An already selected tag is simply unselected. An unselected tag is flagged only if getSelectItem().size() is not equal to 5. Otherwise a fixed toast, "最多只能选择5个标签", is shown. notifyDataChanged runs at the end in every case. The number five appears twice: once in the comparison and once inside the Chinese message. Nothing outside the class can change it.

The filter fragment builds this adapter with the context, the supplier list and the two theme flags. It calls select(position) on taps and later copies getSelectItem() into its own list. So the constructor signature, the behaviour of select at the default limit, and the raw List returned by getSelectItem all have to stay as they are. A caller wanting single choice or no limit has no hook today. A caller wanting to reset the filter would have to walk getItemsLabelList itself, flip every flag, and remember to call notifyDataChanged.

There is also a quiet flaw in the check itself. It uses equality against 5, not "at least". The flags live on the model objects, and the list comes from outside the adapter. Entities that arrive already flagged are counted by getSelectItem like any other.

Take six preselected entities and a tap on a seventh. The size is 6, which is not equal to 5, so the seventh is flagged and the limit is broken. Once I make the limit adjustable, this gets worse. Lowering the limit below the current count would let every further tap through. So the comparison has to become "count is at least the limit".

I want the limit to be a property of the adapter instance, with a public DEFAULT_MAX_SELECT_COUNT of 5 as the starting value. It gets a getter and a setter, setMaxSelectCount. I prefer a setter over a new constructor parameter. The existing four-argument constructor stays untouched, and the fragment can opt in with one extra line after construction.

A value of one means single choice. Zero or less means unlimited, which is easier to pass than some large sentinel. I keep it an int field rather than an enum of modes. The three behaviours are just three readings of the same number.

In single-choice mode, tapping a different tag should move the choice rather than refuse it. A toast saying "at most 1" on every second tap would make a single-choice list feel broken.

So select checks maxSelectCount == 1 before the limit test. In that branch it clears every flag and then flags the tapped entity. Tapping the already selected tag still falls into the first branch and unselects it. Single choice therefore still allows "nothing selected", matching how deselection works everywhere else in the class.

For the limit branch I add a private isSelectLimitReached. It returns false when maxSelectCount is zero or less. Otherwise it compares getSelectCount() with maxSelectCount using >=. getSelectCount is a small public helper that returns getSelectItem().size(). It counts the same way the fragment reads the selection, through getCount and getItem.

The toast text is built as "最多只能选择" + maxSelectCount + "个标签". For the default of 5 this yields exactly the present string, character for character. For a limit of three it says three. The message can no longer disagree with the rule. The toast is only reachable when maxSelectCount is greater than one, so the number in it is always a real limit.

I also rewrite the walk in select as a direct bounds check. The condition is position >= 0 && position < itemsLabelList.size(), followed by itemsLabelList.get(position).

The loop only ever touched the matching index, and its break existed only to leave the loop after the toast. An if/else chain says the same thing without visiting every element. The documented behaviour for a bad position is kept on purpose. A negative or too-large position changes no flag, but notifyDataChanged still runs after the if. The refusal path still refreshes as well, as it does now.

For resetting, I add a public clearSelection. It clears every flag and then calls notifyDataChanged so the tags are drawn again. The flag clearing itself goes in a private clearSelectFlags, so the single-choice branch can reuse it without triggering a second refresh.

Both walk itemsLabelList, which is the same list handed to super in the constructor, so it matches what getItem returns. I do not touch getView. It already styles purely from isSelect and the theme flags, so any flag state produced by the new paths renders correctly.

When the limit is lowered below the current count, I do not trim the existing selection. Which tags to drop would be an arbitrary choice, and silently losing a user's picks is worse than refusing new ones. The setter's comment states this. With the >= comparison, at any limit above one, further selections are refused until enough tags are cleared.

Here are a few concrete cases. At the default limit, with tags 0 to 4 selected, tapping tag 5 now and afterwards shows "最多只能选择5个标签" and leaves all six flags unchanged.

With setMaxSelectCount(1) and tag 0 selected, tapping tag 2 today would leave both selected, because the fixed limit is five. Afterwards only tag 2 is selected.

With setMaxSelectCount(0), a sixth tap that is refused today succeeds, and getSelectItem returns six entities.

With six entities preselected in the data, a tap on a seventh is accepted today. Under the new rule it is refused with the default message.

The class header comment still says select "enforce[s] the limit of five". I rewrite it to describe the configurable limit, the meaning of one and of zero or less, and clearSelection. I also rewrite the comments inside select that described the loop, its early exit and its example. Their content moves into comments that fit the if/else chain and still give the five-tags example for the default.

getSelectItem keeps its raw List return type. The fragment passes it to addAll, and typing it could stop that call from compiling, depending on what its list holds.

A test should pin down several things. The default limit and exact toast text stay the same. Single-choice replacement works, and deselecting in single-choice mode leaves nothing selected. Zero and negative limits mean no limit. The >= rule refuses new selections when the data arrives over the limit. clearSelection leaves getSelectCount at zero. An out-of-range position, including a negative one, changes no flag.

@@ -3,7 +3,9 @@
  * holds the selection state. getView styles each tag from that flag and from the two theme flags
  * given to the constructor. select flips a flag in the held list and calls notifyDataChanged so
  * the tags are drawn again. getSelectItem collects the flagged entities through getCount and
- * getItem, and select uses it to enforce the limit of five.
+ * getItem, and select uses it to enforce the selection limit, which is five unless changed through
+ * setMaxSelectCount. A limit of one turns the tags into a single choice, and a limit of zero or
+ * less removes the limit. clearSelection drops every flag at once and redraws the tags.
  */
 package com.velvotro.supplier.core.adapter;
 
@@ -36,6 +38,14 @@
     private boolean useDefault = false;
     private boolean useGreenTheme = false;
     private final int gray = Color.parseColor("#F2F2F2");
+    /**
+     * Limit used until setMaxSelectCount is called; it matches the limit the tags have always had.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Most tags that may be selected together. One means single choice, zero or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ItemSupplierAdapter(Context context, List<GoodsManageCategoryModel.SupplierEntity> mDatas, boolean useDefault, boolean useGreenTheme) {
         super(mDatas);
@@ -48,6 +58,19 @@
 
     public List<GoodsManageCategoryModel.SupplierEntity> getItemsLabelList() {
         return itemsLabelList;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many tags may be selected together. Tags that are already selected stay selected
+     * even when there are more of them than the new limit; only further selections are refused
+     * until enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -99,29 +122,51 @@
         return selectItemsLabels;
     }
 
-    // Toggles the item at the given position; at most five items can be selected.
+    /**
+     * Number of selected tags, counted the same way as getSelectItem.
+     */
+    public int getSelectCount() {
+        return getSelectItem().size();
+    }
+
+    /**
+     * Drops every selection and redraws the tags, for example when a filter is reset.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataChanged();
+    }
+
+    private void clearSelectFlags() {
+        for (GoodsManageCategoryModel.SupplierEntity model : itemsLabelList) {
+            model.setSelect(false);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    // Toggles the item at the given position while keeping the selection within maxSelectCount.
     public void select(int position) {
-        // Every index is visited, but only the one equal to position is changed. A position
-        // outside the list changes nothing, yet the tags are still refreshed.
-        for (int i = 0; i < itemsLabelList.size(); i++) {
-            if (i == position) {
-                GoodsManageCategoryModel.SupplierEntity model = itemsLabelList.get(i);
-                if (model.isSelect()) {
-                    model.setSelect(false);
-                } else {
-                    // Deselecting is always allowed. Example: with five tags already selected,
-                    // tapping a sixth unselected tag shows the toast and leaves all six flags
-                    // unchanged.
-                    if (getSelectItem().size() == 5) {
-                        ToastUtil.show("最多只能选择5个标签");
-                        // Ends the loop early; notifyDataChanged below still runs.
-                        break;
-                    } else {
-                        model.setSelect(true);
-                    }
-                }
+        // A position outside the list changes nothing, yet the tags are still refreshed.
+        if (position >= 0 && position < itemsLabelList.size()) {
+            GoodsManageCategoryModel.SupplierEntity model = itemsLabelList.get(position);
+            if (model.isSelect()) {
+                // Deselecting is always allowed.
+                model.setSelect(false);
+            } else if (maxSelectCount == 1) {
+                // Single choice: the tapped tag replaces whatever was selected before, so no
+                // toast is needed.
+                clearSelectFlags();
+                model.setSelect(true);
+            } else if (isSelectLimitReached()) {
+                // Example: with the default limit and five tags already selected, tapping a
+                // sixth unselected tag shows the toast and leaves all six flags unchanged.
+                ToastUtil.show("最多只能选择" + maxSelectCount + "个标签");
+            } else {
+                model.setSelect(true);
             }
-
         }
         notifyDataChanged();
     }
